Creating or editing an album with an optional field left unset, typically no cover picture or no description, builds a request body that depends on how the JSON helper treats null. Depending on that, the key goes out as null or is dropped entirely, instead of carrying the empty-string value the rest of the app uses for a blank field. Create and update should send an empty string for any album text field the caller passes as null, so a missing cover or description reaches the server in one well-defined form.

Both `createAlbum` and `updateAlbum` copy their five text arguments (`title`, `descinfo`, `iconurl`, `type`, `typename`) straight into a raw `HashMap` and hand it to `JsonUtils.toJson`. The comments next to those maps already name the weak spot. In create, a null argument "is put into the map as it is, and how JsonUtils serializes it decides what the server sees". In update, a null field "is sent as well rather than left unchanged". So the outgoing body for a blank cover or description is not decided here at all. It is whatever the serializer happens to do with null, which is probably either a JSON null or a missing key.

Callers that mean "no cover" already say so with an empty string. The request rules test sends `""` as the icon when it updates an album, and the works screen test does the same when it creates one. A screen that has not picked a picture yet will quite likely hold null in its icon variable and pass that instead. The same intent then reaches the server in two or three different shapes depending on the caller, and the server has to tolerate all of them. Where it does not, the user sees only the failure text from the `else` branch or the network error.

I want one rule at the point where the body is built: an album text field that arrives as null goes out as `""`. I will use a small private static helper that returns the value unchanged, or the empty string for null, and wrap each of the five puts in both methods with it. Calling `JsonUtils` with different settings would be the other obvious route. But that helper is shared with every other service and I do not control its null policy from here, so changing it would silently alter unrelated requests. Guarding in each caller would scatter the same rule over every screen that creates or edits albums and would still leave the next caller exposed.

I leave the id fields alone on purpose. `ablumid`, `id` and `workid` identify server objects, and turning a null id into `""` would only disguise a caller mistake as a different request. The keys themselves, including the `ablumid` spelling the update comment insists on, stay exactly as they are. Only the values change, and only for nulls.

An example with create: `createAlbum("集", "介", null, "1", "故事", cb)` today puts null under `iconurl`. The body then carries `"iconurl":null` or no `iconurl` key at all, depending on the serializer. With the new rule it carries `"iconurl":""`, matching what a caller passing an empty string already sends. An example with update: `updateAlbum(id, "合集", null, "", "1", "有声书", r)` today sends `descinfo` as null. Going by the existing comment, that resets rather than preserves the description, so the intent was never "leave unchanged". It now sends `"descinfo":""`, which keeps that reset meaning in the same form create uses. A call with no nulls, like the ones the tests make, produces exactly the same map as before.

Both comments that describe the null behaviour become false and have to be rewritten to state the new rule. The update comment still needs to make clear that all five fields are resent, so a blank field clears rather than preserves. Nothing about the response handling changes: the same `code` comparisons, the same raw `data` passed to `onSuccess`, the same failure texts.

Some edge cases are deliberately out of scope. Whitespace-only strings are sent as they are, since trimming would be a separate decision about user input. The literal text "null" is an ordinary string and passes through. Blank fields other than the cover and description are normalized the same way, which is harmless: an empty title or type was already something the server had to reject with its own message.

A test should pin down the body that reaches `ApiClient.request` for `createAlbum` with a null `iconurl` and for `updateAlbum` with a null `descinfo`, asserting that the key is present with an empty string value. A second case should pass non-null values and assert the body is unchanged, so the normalization never touches real content. The existing round trip of create, add, detail, remove and delete should keep passing as it does.

@@ -47,15 +47,16 @@
    * @param statusCallback callback
    */
   public void createAlbum(String title, String descinfo, String iconurl, String type, String typename, final StatusCallback statusCallback) {
-    // Sends the five album fields under request code 3001; a null argument is put into the map as
-    // it is, and how JsonUtils serializes it decides what the server sees.
-    try {
-      HashMap map = new HashMap<>();
-      map.put("title", title);
-      map.put("descinfo", descinfo);
-      map.put("iconurl", iconurl);
-      map.put("type", type);
-      map.put("typename", typename);
+    // Sends the five album fields under request code 3001; a null argument goes out as an empty
+    // string, the same value callers already use for a field such as the cover left blank, so the
+    // body no longer depends on how JsonUtils serializes null.
+    try {
+      HashMap map = new HashMap<>();
+      map.put("title", textOrEmpty(title));
+      map.put("descinfo", textOrEmpty(descinfo));
+      map.put("iconurl", textOrEmpty(iconurl));
+      map.put("type", textOrEmpty(type));
+      map.put("typename", textOrEmpty(typename));
       // The wrapper callback translates the server envelope, so the caller never has to inspect
       // "code" itself.
       ApiClient.request(context, "3001", JsonUtils.toJson(map), new StatusCallback() {
@@ -265,13 +266,14 @@
       // removeWorkFromAlbum use; the server matches on this exact text, so keep all three
       // identical.
       map.put("ablumid", albumid);
-      map.put("title", title);
-      map.put("descinfo", descinfo);
-      map.put("iconurl", iconurl);
-      map.put("type", type);
-      map.put("typename", typename);
-      // Update resends all five album fields together with the id under request code 3002, so a
-      // field passed as null is sent as well rather than left unchanged here.
+      map.put("title", textOrEmpty(title));
+      map.put("descinfo", textOrEmpty(descinfo));
+      map.put("iconurl", textOrEmpty(iconurl));
+      map.put("type", textOrEmpty(type));
+      map.put("typename", textOrEmpty(typename));
+      // Update resends all five album fields together with the id under request code 3002; a
+      // field passed as null goes out as an empty string, as in createAlbum, so it is cleared
+      // rather than left unchanged here.
       ApiClient.request(context, "3002", JsonUtils.toJson(map), new StatusCallback() {
         @Override
         public void onFailed(String responseMesssage) {
@@ -470,4 +472,13 @@
     }
   }
 
+  /**
+   * Album text fields go out as empty strings when the caller has none, so create and update send
+   * the same value for a blank field whatever JsonUtils does with null. Ids are not passed through
+   * here, so a missing id still reaches the server as it is.
+   */
+  private static String textOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
 }
